Rating an order gives the user no feedback when the server's reply is anything other than a clean success. If the reply is not JSON, has no numeric Result, or reports a failure without a Message, the error is swallowed and nothing appears on screen. Where the server does explain a failure, two of the reply paths ignore that text and show a generic message. A success can also crash when the order detail screen is not open, and a missing order id is sent anyway. Every failure should end in a message the user can see.

The screen has three places that read the same kind of reply: the `MyHandler` message handler, the callback in `getFinalHttp`, and the callback in `getUPData`, which is what the confirm click actually uses. All three build a `JSONObject` from the reply and call `getInt("Result")`. All three end in a catch block that only calls `e.printStackTrace()`. So any reply that is not JSON, or whose Result is missing or not a number, ends silently. The spinner-less UI gives the user no hint that the rating did not go through. They are left looking at the same form.

`getUPData` has one more silent case. On a non-zero Result it calls `json.getString("Message")`, which throws when the field is absent. The existing comment even says so: that case "ends in the catch without a toast". The fallback to `tip_unknown_error` is only reached when Message exists but is empty. A bare failure reply such as {"Result":1} therefore produces no message today. After the change it shows the unknown-error text. A reply that is an HTML error page currently gives nothing, and will now show `tip_server_error`.

`MyHandler` and `getFinalHttp` have the opposite weakness. On a non-zero Result they always show `grab_failed`, even when the server sends a Message explaining the refusal. For example, {"Result":2,"Message":"..."} currently shows the generic failure text. After the change it shows the server's own text, and `grab_failed` remains the fallback when there is no usable Message. That makes all three paths agree: prefer the server's explanation, and fall back to a screen-specific generic string.

I want one helper for that choice rather than three copies. `showFailureTip(JSONObject, int)` takes the reply and a fallback resource. It treats a missing Message, a JSON null and an empty string the same way. The JSON null case matters. Android's `optString` turns `JSONObject.NULL` into the literal text "null", and that should never reach a toast. So the helper checks `isNull("Message")` first, which covers both absent and null, and only then calls `optString`. `Guard.isNullOrEmpty` handles the empty case exactly as the old `getUPData` code did. The toast goes through `toastSlow(String)`, as before. `getUPData` passes `tip_unknown_error` and the other two pass `grab_failed`, so each path keeps the fallback it already had.

The second helper, `onUnreadableReply`, replaces the three `printStackTrace` calls. It logs the raw reply together with the exception and shows `tip_server_error` with `toastFast`. A reply that cannot be read is really a server-side problem, and `tip_server_error` is already the text `getUPData` uses for transport failures. Reusing it means no new string resources are needed.

A null `res` is an edge case the catch blocks do not cover. Constructing a `JSONObject` from a null string fails with a NullPointerException inside the tokenizer, not a JSONException. I add a small `parseReply` that throws a JSONException for null and otherwise builds the object. The null case then lands in the same catch as every other unreadable reply. Both FinalHttp callbacks use it. `MyHandler` does not need it, because its own check guarantees a String.

That check is the next problem in `MyHandler`. It casts `msg.obj` to String without looking, and dereferences `mActivity.get()` without checking it. The whole point of the WeakReference, as its comment says, is that the activity may be gone when a message arrives. In that case the current code throws on the first `activity.` call. I return early when the activity is null, because there is no screen left to report to. When `msg.obj` is not a String, the handler logs it and shows `grab_failed` instead of throwing a ClassCastException. The `Log.e` of the JSON stays as it is.

All success branches except the one in `getUPData` call `OrderDetailActivity.instanse.finish()` unguarded. That field is static on another screen. The rating screen is also launched from the order detail report screen, so `instanse` is probably null there, or points at an already finished activity. A null there turns a successful rating into a crash right after the success toast. `finishOrderDetail()` finishes it only when it is set. It is static, so the static `MyHandler` can call it without an activity. The comment about returning past the detail screen still holds and stays.

In `setBtnRatingComfirm` the order id comes straight from the intent extra. The field comment already admits it is null when the extra is missing. The request is still built and sent, and the server can only reject it, or the URL helper stringifies the null. I stop before building the URL when `Guard.isNullOrEmpty(id)`, log why, and show `tip_unknown_error`. The user cannot fix a missing id, so a generic message is the honest response. The field comment is extended to say that the confirm click now refuses to send without it.

The two `onFailure` handlers keep their toasts: `grab_failed` in `getFinalHttp` and `tip_server_error` in `getUPData`. Today the `getFinalHttp` one logs nothing. The `getUPData` one logs at debug level under an unrelated "Login.onFailure" tag and drops the Throwable. Both now log at error level under the screen's own tag, with errCode, strMsg and the Throwable. That is the only way to tell a timeout from an HTTP error afterwards, and the user-facing text does not change.

I considered switching from `getInt` to `optInt` with a sentinel, so that a missing Result is handled without an exception. That would split the "bad reply" handling between an if-branch and the catch. Keeping `getInt` and making the catch meaningful keeps a single place for unreadable replies. The comment in `MyHandler` that says the catch "only prints the trace" becomes false, so it is rewritten to say the reply is reported as unreadable. The `getString` comment in `getUPData` is replaced as well, since the call it describes goes away.

Some things deliberately stay the same. The request URL and its parameters are unchanged. The success path of `getUPData` keeps its toast, keyboard hiding and finish, and it still does not close the detail screen. The success texts are the same everywhere. Only the failure and unreadable cases get new visible behaviour.

A test should pin down several cases. For `getUPData`: {"Result":0} still finishes the screen; {"Result":1} toasts `tip_unknown_error`; {"Result":1,"Message":null} also toasts `tip_unknown_error` rather than "null"; {"Result":1,"Message":"x"} toasts "x"; a non-JSON body and a null body both toast `tip_server_error`. For `MyHandler`: a cleared weak reference does nothing, a non-String obj shows `grab_failed`, and success with `OrderDetailActivity.instanse` null finishes only this screen without throwing. Finally, a launch without the "id" extra shows the unknown-error tip on confirm and sends no request.

No new imports are needed. `Log`, `Guard`, `JSONObject` and `JSONException` are already imported, and `toastFast(int)` and `toastSlow(String)` are already called on this class in exactly these forms.

@@ -54,7 +54,8 @@
 	@InjectView(R.id.btn_rating_comfirm)
 	Button btnRatingComfirm;
 	/**
-	 * Read once in onCreate from the intent extra "id"; it is null if the extra is missing.
+	 * Read once in onCreate from the intent extra "id"; it is null if the extra is missing, and
+	 * setBtnRatingComfirm then refuses to send a rating.
 	 */
 	String id; //订单编号
 	Handler handler= new MyHandler(this);
@@ -72,25 +73,35 @@
         @Override
         public void handleMessage(android.os.Message msg) {
         	RatingActivity activity = mActivity.get();
-            // Expects msg.obj to be the JSON reply as a String.
+            // The activity may already be gone when a queued message arrives; there is no
+            // screen left to report the result on then.
+            if (activity == null)
+            	return;
+            // Expects msg.obj to be the JSON reply as a String; anything else counts as a
+            // failed reply instead of ending in a ClassCastException.
+            if (!(msg.obj instanceof String)) {
+            	Log.e("RatingActivity", "unexpected reply: " + msg.obj);
+            	activity.toastFast(R.string.grab_failed);
+            	return;
+            }
             String json = (String) msg.obj;
             Log.e("RatingActivity", json);
             try {
             	JSONObject job = new JSONObject(json);
-				// getInt throws when Result is missing or not numeric; the catch below then only
-				// prints the trace, and no toast appears.
+				// getInt throws when Result is missing or not numeric; the catch below then
+				// reports the reply as unreadable.
 				int result = job.getInt("Result");
 				if(result==0){
 					activity.toastFast(R.string.grab_sucess);
 					activity.finish();
 					// Also closes the order detail screen through its static reference, so success
 					// returns past it.
-					OrderDetailActivity.instanse.finish();
+					finishOrderDetail();
 				}else{
-					activity.toastFast(R.string.grab_failed);
+					activity.showFailureTip(job, R.string.grab_failed);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				activity.onUnreadableReply(json, e);
 			}
         }
 	}
@@ -118,6 +129,13 @@
 	 */
 	@OnClick(R.id.btn_rating_comfirm)
 	void setBtnRatingComfirm() {
+		// Without an order id the server cannot match the rating to an order, so say so here
+		// instead of sending a request that can only fail.
+		if (Guard.isNullOrEmpty(id)) {
+			Log.e("RatingActivity", "no order id in the launching intent");
+			toastSlow(getString(R.string.tip_unknown_error));
+			return;
+		}
 		// The cast truncates the float rating, so 3.5 stars is sent as 3.
 		int rat = (int) rateRating.getRating();
 		// Trimmed comment text; it may be empty and is still sent.
@@ -141,23 +159,24 @@
 				@Override
 				public void onSuccess(String res) {
 					try {
-						JSONObject json = new JSONObject(res);
+						JSONObject json = parseReply(res);
 						int result = json.getInt("Result");
 						if(result==0){
 							toastFast(R.string.grab_sucess);
 							finish();
-							OrderDetailActivity.instanse.finish();
+							finishOrderDetail();
 						}else{
-							toastFast(R.string.grab_failed);
+							showFailureTip(json, R.string.grab_failed);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						onUnreadableReply(res, e);
 					}
 
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errCode, String strMsg) {
+					Log.e("RatingActivity", "[errCode=" + errCode + "][strMsg=" + strMsg + "]", t);
 					toastFast(R.string.grab_failed);
 				}
 
@@ -174,7 +193,7 @@
 				@Override
 				public void onSuccess(String res) {
 					try {
-						JSONObject json = new JSONObject(res);
+						JSONObject json = parseReply(res);
 						int result = json.getInt("Result");
 						if(result==0){
 							// RatingActivity.this is needed because this code runs inside the
@@ -187,16 +206,13 @@
 				            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				            RatingActivity.this.finish();			  
 						}else{
-							// getString throws if Message is absent, so that case ends in the
-							// catch without a toast; an empty message falls back to the generic
+							// A missing, null or empty Message falls back to the generic
 							// unknown-error text.
-							String tip = json.getString("Message");
-							if(Guard.isNullOrEmpty(tip))
-								tip = getString(R.string.tip_unknown_error);
-							toastSlow(tip);
+							showFailureTip(json, R.string.tip_unknown_error);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The reply is empty, not JSON, or has no numeric Result.
+						onUnreadableReply(res, e);
 					}
 
 				}
@@ -205,13 +221,53 @@
 				public void onFailure(Throwable t, int errCode, String strMsg) {
 					// Called for network or HTTP failures; the user only sees the generic
 					// server-error toast.
-					Log.d("Login.onFailure", "[errCode=" + errCode + "][strMsg=" + strMsg + "]");
+					Log.e("RatingActivity", "[errCode=" + errCode + "][strMsg=" + strMsg + "]", t);
 					Toast.makeText(RatingActivity.this, R.string.tip_server_error, Toast.LENGTH_SHORT).show();
 
 				}
 
 			});
 		
+	}
+
+	/**
+	 * Parses a server reply; an empty (null) reply is reported as a JSONException so that it
+	 * ends in the same catch as any other unreadable reply.
+	 */
+	private static JSONObject parseReply(String res) throws JSONException {
+		if (res == null)
+			throw new JSONException("empty reply");
+		return new JSONObject(res);
+	}
+
+	/**
+	 * Shows the server's Message for a failed reply, or the given fallback text when the reply
+	 * has no Message, a null one or an empty one.
+	 */
+	private void showFailureTip(JSONObject json, int fallbackRes) {
+		String tip = null;
+		if (json != null && !json.isNull("Message"))
+			tip = json.optString("Message");
+		if (Guard.isNullOrEmpty(tip))
+			tip = getString(fallbackRes);
+		toastSlow(tip);
+	}
+
+	/**
+	 * Reports a reply that cannot be read as a server error instead of failing silently.
+	 */
+	private void onUnreadableReply(String res, JSONException e) {
+		Log.e("RatingActivity", "unreadable reply: " + res, e);
+		toastFast(R.string.tip_server_error);
+	}
+
+	/**
+	 * Closes the order detail screen if it is open; the rating screen can also be reached
+	 * without it, and its static reference is then not set.
+	 */
+	private static void finishOrderDetail() {
+		if (OrderDetailActivity.instanse != null)
+			OrderDetailActivity.instanse.finish();
 	}
 
 	private class RatingBarListener implements RatingBar.OnRatingBarChangeListener {
